The editor tool list can only be driven by taps. If a tool is already marked as selected when the list is created, the first tool is marked as well, so two rows are highlighted until the first tap. The screen also has no supported way to move the highlight afterwards, for example to go back to the previous tool.

Start with exactly one selected tool: the first already marked, or the first in the list if none is. Also add a public `selectTool(tool)` that moves the highlight without reporting a click and ignores tools not in the list. Taps should behave as before.

The adapter keeps its selection in the `isSelected` flags of the caller's own `EditorTool` objects, but it only enforces a single selection inside the click listener. The `init` block does one thing: it sets the flag of `tools[0]` when the list is not empty. Whatever the other flags held stays as it was, and the comment there admits as much. A caller that marks a tool before building the adapter therefore gets two selected tools, and nothing repairs that until somebody taps.

Take three tools whose flags arrive as false, false, true. Under the present lines they become true, false, true, so both the first and the third row are highlighted. Under the new lines the third tool is found as the first marked one and the flags stay false, false, true. If all three arrive as false, both versions end with true, false, false, so a caller that marks nothing sees no difference. If several tools arrive marked, the earliest one in the list wins and the others are cleared.

I considered always forcing the first tool and clearing the rest, which would also give a single highlight. That would throw away the only information the caller has supplied, and an incoming mark is the natural way to ask for a starting tool. There is one consequence to check. If the screen reuses the same `EditorTool` objects for a second adapter, the mark left by the last tap now decides the starting row. The adapter does not call `onItemClick` on creation, so a screen that always opens the first tool's panel would have to clear the marks or open the panel of the marked tool.

The second gap is moving the highlight later. Today the listener is the only place that clears the flags, sets one and refreshes the list, so a screen that wants to return to an earlier tool has to write all the flags itself and then call `notifyDataSetChanged()`. I put that sequence into `selectTool`, which takes an `EditorTool` rather than a position, because that is what `onItemClick` already hands to the screen. With flags true, false, false, calling `selectTool(tools[2])` leaves false, false, true and rebinds the rows. The flag writing itself goes into a private `markSelected`, so that `init` can share it without sending a change notification during construction.

`selectTool` must not invoke `onItemClick`. The screen already knows what it asked for, and a callback would recurse if the screen called `selectTool` from inside its click handler. The listener therefore calls `selectTool(tool)` first and `onItemClick(tool)` second, which keeps the present order: the flags are settled and the refresh is requested before the callback runs. A handler can then refuse a tool by selecting the previous one, and its choice stands. Tapping the selected tool still leaves it selected, because `markSelected` clears everything and then sets that flag to true, which is what the old toggle always amounted to.

A tool that is not in the list has to be rejected before any flag changes, otherwise every row would lose its highlight. I compare by identity with `===`, because an equal copy would pass an equality check and then receive the flag in place of the object that the rows are bound to. An empty list needs no extra care: `init` keeps its `isNotEmpty()` check, and `selectTool` finds no match and returns. I keep the full `notifyDataSetChanged()`, since the flags are shared with the caller and a full rebind also repaints a row whose flag was changed from outside.

A test should pin down the flags after construction for no marks, one mark on a later tool, and two marks. It should also check that `selectTool` leaves exactly one flag set and does not call `onItemClick`, and that passing an unknown tool leaves the flags untouched. For taps, it should check that the callback runs once, with the tapped tool already selected. The header comment describes the old creation rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows editor tools as icon-and-label rows and highlights selected ones in the accent color. The
- * adapter writes the isSelected flags of the caller's own EditorTool objects: it selects the first
- * tool on creation, and on a click it clears every flag, sets the tapped one, rebinds the whole
- * list and then hands the tool to onItemClick. Any other holder of those objects sees the same
- * flags.
+ * adapter writes the isSelected flags of the caller's own EditorTool objects and keeps one tool
+ * selected at a time. On creation it keeps the first tool that is already marked, or else takes the
+ * first in the list. A click moves the selection, rebinds the whole list and then hands the tool to
+ * onItemClick; selectTool does the same without the callback. Any other holder of those objects
+ * sees the same flags.
  */
 package com.dev.ccm.data.adapter
 
@@ -21,9 +22,21 @@
 ) : RecyclerView.Adapter<EditorToolAdapter.ToolViewHolder>() {
 
     init {
-        // Only the first flag is set here; other tools keep whatever isSelected they came with
-        // until the first click.
-        if (tools.isNotEmpty()) tools[0].isSelected = true
+        // A tool the caller has already marked stays selected; the first one is only the default.
+        if (tools.isNotEmpty()) markSelected(tools.firstOrNull { it.isSelected } ?: tools[0])
+    }
+
+    /**
+     * Moves the highlight to [tool] without calling onItemClick, so it is safe to call from inside
+     * that callback. A tool that is not one of this adapter's own objects is ignored.
+     */
+    fun selectTool(tool: EditorTool) {
+        // Compared by identity: the flag of an equal copy would not reach the bound rows.
+        if (tools.none { it === tool }) return
+        markSelected(tool)
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must also be rebound to lose its accent color.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -37,6 +50,12 @@
 
     override fun getItemCount(): Int = tools.size
 
+    // Writes the flags only; callers that run after creation must also refresh the rows.
+    private fun markSelected(tool: EditorTool) {
+        tools.forEach { it.isSelected = false }
+        tool.isSelected = true
+    }
+
     inner class ToolViewHolder(private val binding: ItemEditorToolBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tool: EditorTool) {
@@ -47,13 +66,8 @@
             binding.toolIcon.setColorFilter(ContextCompat.getColor(itemView.context,iconColorValue))
             binding.toolText.setTextColor(ContextCompat.getColor(itemView.context,textColorValue))
             binding.root.setOnClickListener {
-                tools.forEach { it.isSelected = false }
-                // The reset above always leaves this flag false, so the toggle always ends true;
-                // tapping the selected tool keeps it selected.
-                tool.isSelected = !tool.isSelected
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also be rebound to lose its accent color.
-                notifyDataSetChanged()
+                // Tapping the selected tool keeps it selected.
+                selectTool(tool)
                 onItemClick(tool)
             }
         }
